The gold-bean screen handles the two amounts passed to it badly. The gold amount is read from the intent and never used, so both labels show whatever the layout holds until the first user-info reply arrives. The startup amount is compared as exact text, so "0.0" hides the startup income but "0" or "0.00" do not. When no extras are passed at all, as happens when the screen is opened from the user page, the first reply crashes the screen. Please make the passed amounts fill the labels straight away. Decide the startup-income rule by numeric value. Keep the screen working when the extras are missing or unreadable.

Today onCreate reads two strings from the intent, goldVlaue from GOLDBEAN and goldstartupVlaue from STARTUPGOLDBEAN, and then nothing happens on screen until onResume's request for user info comes back. When the reply lands in getUserInfo, the gold label is filled from bean.getData().getMoney(). The startup label shows "0" if goldstartupVlaue equals "0.0" exactly, and otherwise the formatted startup fund income from the response. goldVlaue is stored and never read.

There are three separate faults in that arrangement, and they share one root: the screen treats the intent amounts as opaque text instead of as amounts. First, the user page opens this activity with a bare Intent and no extras, so goldstartupVlaue is null there, and goldstartupVlaue.equals("0.0") throws a NullPointerException on the very first successful reply. Second, the comparison is spelled-out text. A caller that formats zero as "0" or "0.00" gets different behaviour from one that formats it as "0.0", even though all three mean the same amount. The existing comment admits this. Third, the gold value the caller already knows is thrown away, so the labels sit at their layout text while the network request runs, and stay there if it fails.

What I want is for the intent amounts to be parsed once in onCreate. They should be shown at once as provisional values, and the startup rule should be decided from the parsed value. The response stays the authority for both labels whenever it arrives, just as now, apart from the existing startup override.

For parsing I'll use java.math.BigDecimal rather than Double.parseDouble. Money text with a fixed number of decimals round-trips through BigDecimal without binary noise. signum() gives an exact zero test, and stripTrailingZeros plus toPlainString gives a compact display without ever producing exponent notation. The only new import is BigDecimal. A small parseAmount helper returns null for a null, blank or non-numeric string and catches NumberFormatException, so a malformed extra degrades to "not provided" instead of crashing the screen. On top of it sit isZeroAmount and formatIntentAmount, and a showIntentAmounts method that fills the labels.

The startup rule becomes a boolean, startupIncomeHidden, computed once in onCreate from isZeroAmount(goldstartupVlaue). getUserInfo then tests that flag instead of calling equals on the string, which removes the null dereference entirely. I prefer computing the flag once over re-parsing in every getUserInfo call, because onResume fires on every return to the screen and the intent does not change in between. I also considered keeping the string test and just swapping the receiver to "0.0".equals(goldstartupVlaue). That would fix the crash but keep the text-spelling problem. The task is precisely that "0" and "0.00" should behave like "0.0", so that shortcut is not enough.

The meaning of the override stays as it is: when the caller says the startup amount is zero, the startup label shows "0" whatever the response holds. What widens is which inputs count as zero. A missing, unreadable or non-zero extra falls to the response branch, as a non-"0.0" string does today. Negative zero such as "-0.0" parses to a BigDecimal with signum 0, so it also counts as zero, which is the sensible reading.

For the provisional display, showIntentAmounts sets the gold label from formatIntentAmount(goldVlaue) when that is non-null. For the startup label it sets "0" when startupIncomeHidden is true, and otherwise the formatted startup extra if it parses. A label whose extra is missing or unreadable is left alone, so it keeps the layout's own text. That is exactly what it shows today before the reply. This matters for the user-page entry point, which passes nothing. There the screen looks as it does now until the reply, and then behaves as before minus the crash.

formatIntentAmount returns "0" for any zero explicitly instead of relying on stripTrailingZeros. Some older BigDecimal implementations leave a zero with a positive scale, like "0.0", untouched, and I want a stable result. For non-zero values, "12.50" becomes "12.5" and "100" stays "100" because toPlainString never writes "1E+2". Utils.formatZeroNumber, which the response path uses, probably trims zeros in a similar way. If its output differs slightly, the label simply switches to the response's formatting when the reply arrives. Since the response overwrites the value anyway, that is acceptable.

onError keeps its behaviour: it clears isLogin, writes ISLOGIN false and shows the expired-login popup. The one difference a user notices is that the labels still carry the intent amounts rather than the layout text when the first request fails. I'll note that in a comment there. Nothing else in the click handling changes. The row taps still branch on isLogin and start WalletListActivity with EXTRA_AMOUNTTYPE 1, WithdrawalActivity or LoginActivity exactly as before.

Several comments become false and need mending. The file header says onCreate merely reads two values, and now it also shows them. The field comments should say the amounts are optional and provisional, and document the new flag. The comment on the extra keys says the STARTUPGOLDBEAN value decides in getUserInfo, and it now decides by numeric value in onCreate. The comments in getUserInfo say the gold balance never comes from GOLDBEAN and describe the exact-text comparison. Both have to be rewritten to the new rule. The GOLDBEAN and STARTUPGOLDBEAN constant names and values stay unchanged, since callers may put extras under them.

Two examples. With STARTUPGOLDBEAN "0.00" and a response startup income of 35, the current code compares "0.00" to "0.0", fails, and shows the formatted 35. The new code parses 0.00, sets startupIncomeHidden, shows "0" immediately, and still shows "0" after the reply, as "0.0" does today. With no extras at all, as from the user page, the current code leaves both labels at layout text and then throws a NullPointerException inside getUserInfo. The new code leaves both labels at layout text, then shows the formatted money and the formatted startup income from the response.

A test should pin down a few things. parseAmount returns null for null, "", "  " and "abc". isZeroAmount is true for "0", "0.0", "0.00" and "-0.0" and false for "0.01" and null. formatIntentAmount turns "12.50" into "12.5", "100" into "100" and "0.000" into "0". Launching the activity without extras and delivering a user-info reply must not crash, and the startup label must show the response value. Launching with STARTUPGOLDBEAN "0" must show "0" both before and after the reply, whatever income the response reports.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's gold balance and startup-fund income and links to the wallet-list
  * and withdrawal screens. onCreate binds the views, reads the stored access token, attaches a new
- * presenter and reads two values passed in the intent. Each onResume asks the presenter for user
- * info, and the reply arrives in getUserInfo, which fills both labels. A failed request is treated
+ * presenter and reads the two optional amounts passed in the intent, showing them at once until
+ * the server answers. Each onResume asks the presenter for user info, and the reply arrives in
+ * getUserInfo, which overwrites both labels. A failed request is treated
  * as an expired login: the login flag is cleared in memory and in preferences, so later row taps
  * open the login screen instead.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +57,21 @@
      * Access token read once in onCreate and passed to every user-info request.
      */
     private String aaccessToken;
+    /**
+     * Amounts passed in the intent. They fill the labels at once so the screen does not wait for
+     * the first user-info request; the response then overwrites them. Either may be null when the
+     * caller passes no extras.
+     */
     private String goldVlaue;
     private String goldstartupVlaue;
     /**
-     * Intent extra keys. The STARTUPGOLDBEAN value decides in getUserInfo whether the startup
-     * income is shown.
+     * True when STARTUPGOLDBEAN holds a numeric zero in any spelling ("0", "0.0", "0.00"). The
+     * startup income label then shows "0" whatever the response holds.
+     */
+    private boolean startupIncomeHidden;
+    /**
+     * Intent extra keys. Both are optional. The STARTUPGOLDBEAN value decides, by its numeric
+     * value rather than its text, whether the startup income from the response is shown.
      */
     public static final String GOLDBEAN = "GOLDBEAN";
     public static final String STARTUPGOLDBEAN = "STARTUPGOLDBEAN";
@@ -77,6 +90,8 @@
         mPresenter.attachView(this);
         goldVlaue = getIntent().getStringExtra(GOLDBEAN);
         goldstartupVlaue = getIntent().getStringExtra(STARTUPGOLDBEAN);
+        startupIncomeHidden = isZeroAmount(goldstartupVlaue);
+        showIntentAmounts();
 
 
     }
@@ -96,7 +111,8 @@
         // below open LoginActivity.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
-        // The popup tells the user the login has expired and asks them to log in again.
+        // The labels are left as they are, so they keep the intent amounts when the first request
+        // fails. The popup tells the user the login has expired and asks them to log in again.
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
     }
 
@@ -130,12 +146,13 @@
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
-        // The gold balance always comes from the response, not from the GOLDBEAN extra.
+        // The gold balance always ends up from the response; the GOLDBEAN extra only fills the
+        // label until this reply arrives.
         tvGoldVlaue.setText(Utils.formatZeroNumber(bean.getData().getMoney()));
-        // The intent's text is compared exactly. "0.0" shows "0" whatever the response holds,
-        // while "0" or "0.00" fall to the else branch and show the formatted income from the
-        // response.
-        if (goldstartupVlaue.equals("0.0")) {
+        // A numerically zero STARTUPGOLDBEAN extra ("0", "0.0", "0.00" alike) shows "0" whatever
+        // the response holds. A missing, non-zero or unreadable extra shows the formatted income
+        // from the response.
+        if (startupIncomeHidden) {
             tvStartupGoldVlaue.setText("0");
         } else {
             tvStartupGoldVlaue.setText(Utils.formatZeroNumber(bean.getData().getStartupFundIncome()) + "");
@@ -143,6 +160,64 @@
 
     }
 
+    /**
+     * Fills both labels from the intent extras before the first response. A label whose extra is
+     * missing or not a number keeps the text it has in the layout.
+     */
+    private void showIntentAmounts() {
+        String gold = formatIntentAmount(goldVlaue);
+        if (gold != null) {
+            tvGoldVlaue.setText(gold);
+        }
+        if (startupIncomeHidden) {
+            tvStartupGoldVlaue.setText("0");
+        } else {
+            String startup = formatIntentAmount(goldstartupVlaue);
+            if (startup != null) {
+                tvStartupGoldVlaue.setText(startup);
+            }
+        }
+    }
+
+    /**
+     * Parses an amount passed as text in the intent. Returns null for a missing, blank or
+     * non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats an intent amount without trailing zeros, e.g. "12.50" as "12.5" and "0.00" as "0".
+     * Returns null when the value cannot be parsed.
+     */
+    private static String formatIntentAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getWlletList(WlletListBean bean) {
 
